The main screen tests open the drawer of both main screens and log out from it, but never put a drawer away again. So nothing checks the commonest use of a drawer: looking into it and closing it. A teacher or a transport incharge who does that must keep their screen, stay logged in and keep their stored user, and the teacher's drawer must open again and still log out. The logout case should also show that a session stood before it was ended. Opening the drawer must work as it does now for the guest tests.

The drawer is exercised here in one direction only. The openDrawer helper presses the toolbar's home button, steps the slide sixty times, asserts that the layout reports the drawer open, and the tests then pick the logout entry. No case slides a drawer shut, so a user who looks into the menu and goes back to the screen is not covered, although that is probably what most openings of a drawer amount to.

The gap matters because of what sits in that menu. Logout starts SplashActivity, clears IsLoggedIn and empties the stored user. If a close listener or a state change on either screen ever triggers part of that, or finishes the screen, the present cases stay green, since they never reach the closed state after an open one.

There is a smaller weakness in the teacher's logout case. It ends by asserting that IsLoggedIn is false and that the user query is empty, yet between reading the header and choosing logout it does not assert that either was otherwise. The header text hints at a stored user, but the flag itself is not looked at. An absence is only good evidence when the presence is established first, so I want the same session check there, with the drawer open and nothing chosen yet.

Closing needs the same care as opening. DrawerLayout.closeDrawer with GravityCompat.START begins an animated slide, and the layout goes on reporting the drawer as open until that slide has ended and its idle callback has run. Since Robolectric draws no frames, somebody has to call computeScroll and advance the main looper. The loop in openDrawer already does exactly this, and nothing in it depends on the direction of the slide.

I therefore move that loop into a small private helper that both directions use, instead of writing it a second time. The count of 60 frames and the 16 ms step stay as they are, so each slide still gets 960 ms of looper time. Two copies would invite someone to tune one and forget the other. DrawerLayout also has a close without animation, but that skips the settling a real close goes through.

For the trigger I call closeDrawer on the layout and do not press home a second time. Whether home toggles the drawer or only opens it is a decision of the screens, and nothing in these tests settles it. A back press has the same problem: it may close the drawer or leave the screen. Asking the layout itself is the one route that holds whatever the screens choose, and it still runs through the library's normal slide.

Two values show the difference. Take a teacher for whom IsLoggedIn reads true, and suppose a close listener wrongly sets it to false. Under the present lines nothing closes the drawer, logout then expects false and finds false, and the fault goes unnoticed. Under the new lines the drawer is opened and closed, the session check expects true, reads false and fails right there, before any logout has muddied the picture.

Now take a login that leaves IsLoggedIn at false from the start. Today the teacher's logout case reads false at the end and that assertion passes without logout having cleared anything. With the session check placed before the menu action, the same value fails at once. When the login does its work, the flag reads true before and false after, which is the transition the case means to describe.

The session check has four parts: no further activity has been started, the screen is not finishing, IsLoggedIn is true, and the user query is not empty. They are the counterparts of what logout is expected to do. Reading the next started activity takes an entry off Robolectric's queue if there is one, but an entry there fails the assertion anyway, so the SplashActivity intent read after logout is not disturbed. It does assume that the main screens start nothing by themselves on setup. The logout cases read SplashActivity as the next intent, so that is probably so, but a run has to confirm it for both screens.

For the teacher I go one step further and open the drawer again after closing it, then log out. This pins down that the home button still works after one full round and that the menu entry is still wired up. For the transport screen I stop at the closed drawer and the session check, because its logout has its own case just above and repeating the whole round would add little. The transport screen deserves its own closing case all the same, since it is a separate activity and may well set up its drawer separately.

GuestTest calls MainScreenTest.openDrawer(guest) and keeps the NavigationView it returns, so the signature, the return value and the assertions of openDrawer have to stay. Only the loop inside moves, and the drawer still has to report open afterwards. I give closeDrawer the same package visibility, because it is the natural partner of openDrawer and a guest's drawer could be closed by it too. The stepping and the session check stay private, and the latter would not suit a guest anyway, who probably has no such session.

The comments need to follow. The opening comment describes openDrawer and logout, so it should also say what closing must leave alone, and the class comment should state that closing a drawer neither clears the session nor restarts the launcher. The remarks about the slide's steps go with the loop, worded for both directions. No new import is required: DrawerLayout, GravityCompat, Duration and the assertions are all in use already. What remains is to run the guest, teacher and transport cases together, since all of them now rely on the same stepping.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawers of MainActivity and MainTransportActivity, and a push arriving at the main
  * screen. openDrawer, which GuestTest also uses, presses the toolbar's home button and then steps
- * the drawer's slide by hand. Logout is run through the drawer menu. It must start SplashActivity
+ * the drawer's slide by hand. closeDrawer slides it shut in the same steps, which must leave the
+ * screen and the session alone. Logout is run through the drawer menu. It must start SplashActivity
  * and clear IsLoggedIn and the stored user, while keeping the push token.
  */
 package com.belbevo.demotransport.start;
@@ -36,7 +37,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screens' drawers name the user; their logout clears the session and restarts the launcher. */
+/**
+ * The main screens' drawers name the user; their logout clears the session and restarts the launcher.
+ * Closing a drawer does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -58,6 +62,8 @@
         // The header's email field shows the school's name here.
         assertEquals("Demo Public School", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_userEmail)).getText().toString());
 
+        // An open drawer alone ends nothing, so what is gone below is gone through logout.
+        assertSessionStands(main);
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         Intent splash = StartTest.next(main);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -70,6 +76,21 @@
     }
 
     @Test
+    public void closingTheDrawerKeepsTheSessionAndTheDrawerOpensAgain() {
+        TestLogin.asTeacher();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "SPLASH")).setup().get();
+        openDrawer(main);
+        closeDrawer(main);
+        assertSessionStands(main);
+
+        // A drawer that was closed once still opens from the home button, and its logout still
+        // works.
+        openDrawer(main).getMenu().performIdentifierAction(R.id.logout, 0);
+        assertEquals(SplashActivity.class.getName(), StartTest.next(main).getComponent().getClassName());
+        assertFalse(PreferenceService.getInstance().getBoolean("IsLoggedIn"));
+    }
+
+    @Test
     public void theTransportDrawersLogoutAlsoEndsTheSession() {
         TestLogin.asTransportIncharge();
         // The transport screen is built without a type extra.
@@ -79,22 +100,54 @@
         assertFalse(PreferenceService.getInstance().getBoolean("IsLoggedIn"));
     }
 
+    @Test
+    public void closingTheTransportDrawerKeepsTheSession() {
+        TestLogin.asTransportIncharge();
+        MainTransportActivity main = Robolectric.buildActivity(MainTransportActivity.class).setup().get();
+        openDrawer(main);
+        closeDrawer(main);
+        assertSessionStands(main);
+    }
+
     /** The toolbar's home button opens the drawer; the main screen stays. */
     static NavigationView openDrawer(Activity main) {
         // Pressing home starts the drawer opening, but the slide still needs its animation steps
         // to end open.
         shadowOf(main).clickMenuItem(android.R.id.home);
         DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
-        for (int frame = 0; frame < 60; frame++) { // Robolectric draws no frames: the slide-in's steps run here
+        slideToEnd(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer must leave the screen running.
+        assertFalse(main.isFinishing());
+        return main.findViewById(R.id.navigationView);
+    }
+
+    /** The drawer slides shut with nothing chosen from its menu; the main screen stays. */
+    static void closeDrawer(Activity main) {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
+        drawerLayout.closeDrawer(GravityCompat.START);
+        slideToEnd(drawerLayout);
+        // The layout reports the drawer as open until the slide has ended.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Robolectric draws no frames: the steps of a drawer's slide, in or out, run here. */
+    private static void slideToEnd(DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 60; frame++) {
             // Sixty steps of 16 ms move the slide through about a second: each step calls
             // computeScroll and advances the main looper.
             drawerLayout.computeScroll();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Opening the drawer must leave the screen running.
+    }
+
+    /** Nothing of a logout has happened: no launcher, the screen stays, the user is still stored. */
+    private static void assertSessionStands(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-        return main.findViewById(R.id.navigationView);
+        assertTrue(PreferenceService.getInstance().getBoolean("IsLoggedIn"));
+        assertFalse(TestLogin.query(R.string.getUser, "").isEmpty());
     }
 
     /** A push's notification opens the main screen, which opens the push's screen. */
